When a page puts a video into full screen, the result is not really full screen. The video's view only takes the web view's place inside the container, without a size of its own, so the system bars and anything else in the window stay around it. The screen may also dim during playback, and the back key does not leave the video.

A full-screen view should cover the whole window, hide the system bars and keep the screen awake. Back should end it and inform the page. Afterwards the window should be as it was.

The present code treats full screen as a swap. onShowCustomView remembers the view and its callback, sets the web view to GONE and calls container.addView(view). onHideCustomView removes the view, makes the web view VISIBLE again and tells the page through onCustomViewHidden. The bookkeeping is sound, but nothing in it makes the view fill more than the space the container happens to have.

The size is not settled either. addView with a single argument uses whatever layout parameters the view carries, and if it carries none, a LinearLayout supplies its defaults. In a vertical one that is full width with a height of WRAP_CONTENT; in a horizontal one both dimensions wrap. So a video view that arrives without parameters is as tall as it measures itself, not as tall as the screen. Nothing in these two methods touches the system bars, the screen timeout or the back key.

One fix the code suggests is to stay in the container: pass MATCH_PARENT and hide the container's other children. I decide against it. Anything outside the container, such as a title area, would remain, and I would have to record and restore the visibility of views this class does not own. The host still receives progress while the video plays, so it could hide a progress bar in the meantime, and my restore would bring it back. Covering everything with one layer avoids that bookkeeping.

So the page's view goes into a black FrameLayout that fills the window's root. I reach the root through container.rootView, which for an attached container is the window's top view, a FrameLayout. That needs nothing new from the constructor, so the existing construction in RenroTra.kt and its setMonitorTrack call compile as before. If the container is not in a window and its root is not a FrameLayout, the layer goes into the container itself, which is where the view goes today.

The system bars are best handled by flags on the layer rather than on the activity's window. The platform combines the flags of all attached views, so the layer can ask for hidden bars without overwriting flags the host may have set elsewhere. The sticky immersive mode matters because without it the first touch on the video would bring the bars back for good. Keeping the screen on works the same way, as a property of the layer. I set both once the layer is attached and clear both before it is removed, so the window works its state out again and neither setting outlives the video.

A layer above live content brings a duty the swap did not have. If the video's view ignores a touch, it would fall through to whatever lies beneath, so the layer is clickable and absorbs it. The web view still goes to GONE and comes back as VISIBLE, exactly as now.

Once the layer hides every other control, back has to be a way out. The layer takes focus when it opens and looks at key events in dispatchKeyEvent. I prefer that to a key listener, because a listener on the layer would not fire when a child inside the video holds the focus, whereas the dispatch passes through the layer on its way to that child. Back is consumed on both press and release, and only an uncancelled release leaves full screen. Other keys take the normal route, so volume and media keys are unaffected.

Back calls onHideCustomView itself instead of a second teardown path. The page therefore gets onCustomViewHidden just as it does when it ends full screen on its own, and its player does not go on believing it is still full screen. If the page then asks for the hide too, the field is already null and the method returns at once, as a repeated hide does today.

The remembered view becomes the remembered layer, and the rule about one view at a time stays. Take a page that shows view A and then view B without a hide between them. Under the present lines A goes into the container and B's callback is told at once that it is hidden. Under the new lines A fills the window and B is answered the same way. If the user then presses and releases back, the present methods have no part in it and A stays in the container unless something else removes it; with the new ones A is gone, the web view is VISIBLE and A's callback has been called once.

One detail is easy to miss: the layer must also let go of the page's view, not only leave the window itself. The engine probably hands over the same view again on the next full-screen request, and a view that still has a parent makes addView throw. Today container.removeView frees it directly, so closing the layer has to empty it as well. The two comments that say the view goes into the container also need to change.

A test should pin that show places the view under the window's root at full size with the web view GONE, and that hide leaves the view without a parent and the layer out of the root. It should also check that a back press and release call the callback exactly once, that a cancelled release does not, that a second show is still declined, and that the same view can be shown again after a hide. How the bars behave on devices with cutouts, or in apps that opt in to the newer back dispatching, still has to be checked by hand.

@@ -1,16 +1,21 @@
 /*
  * Gives the X5 WebView the same chrome-client behaviour as the platform client, using X5's
  * WebChromeClient and callback types. Progress and title go to the host, and picked files return
- * through the chooser's callback. A full-screen view replaces the web view in the container until
- * it is hidden. The shown custom view and its callback are the state kept between calls, so a hide
- * must follow a show before another show is accepted.
+ * through the chooser's callback. A full-screen view covers the whole window until the page or the
+ * back key ends it. The layer holding that view and the view's callback are the state kept between
+ * calls, so a hide must follow a show before another show is accepted.
  */
 package renrotra.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback
 import com.tencent.smtt.sdk.ValueCallback
@@ -25,8 +30,8 @@
 
 /**
  * The X5 WebView's chrome client: load progress and page title go to the host, a page's
- * file input to the file chooser, a page's full-screen video into the container in place of the
- * web view, and script errors to the monitor track.
+ * file input to the file chooser, a page's full-screen video into a layer over the container's
+ * whole window, and script errors to the monitor track.
  */
 class XYWebChromeClient(
     private val host: WebViewHost,
@@ -40,7 +45,7 @@
      * dropped.
      */
     private var track: WebViewMonitorTrack? = null
-    private var customView: View? = null
+    private var fullScreenLayer: FullScreenLayer? = null
     private var customViewCallback: CustomViewCallback? = null
 
     fun setMonitorTrack(track: WebViewMonitorTrack) {
@@ -72,22 +77,24 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // While one custom view is shown, a new one is declined by reporting it hidden right away.
-        if (customView != null) {
+        if (fullScreenLayer != null) {
             callback.onCustomViewHidden()
             return
         }
-        customView = view
+        val layer = FullScreenLayer(container.context) { onHideCustomView() }
+        fullScreenLayer = layer
         customViewCallback = callback
         webView.visibility = View.GONE
-        container.addView(view)
+        // An attached container's root is the window's top view; otherwise the container serves.
+        layer.open(container.rootView as? FrameLayout ?: container, view)
     }
 
     override fun onHideCustomView() {
         // With no custom view shown this does nothing, so a repeated hide is ignored.
-        val view = customView ?: return
-        container.removeView(view)
+        val layer = fullScreenLayer ?: return
+        layer.close()
         webView.visibility = View.VISIBLE
-        customView = null
+        fullScreenLayer = null
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
     }
@@ -95,4 +102,52 @@
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         fileChooser.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Covers its parent with the page's view. While open it hides the system bars and keeps the
+     * screen on, and it reports the back key to onBack.
+     */
+    @Suppress("DEPRECATION")
+    private class FullScreenLayer(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        fun open(root: ViewGroup, content: View) {
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, fill, fill)
+            root.addView(this, fill, fill)
+            keepScreenOn = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            requestFocus()
+        }
+
+        fun close() {
+            // Cleared while still attached, so that the window works out its state again.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            keepScreenOn = false
+            // The page's view is released too, since it may be shown again later.
+            removeAllViews()
+            (parent as? ViewGroup)?.removeView(this)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
 }
